Tapping the logout row in settings ends the session at once, so one stray tap sends the user back to the login screen and makes them sign in again. Ask the user to confirm first. Cancelling or dismissing the question must leave them signed in on the settings screen, and confirming must log out exactly as it does today.

The click handler treats the logout row like any other row: as soon as the switch reaches the logout case, the work starts. The comment there says the IM session and stored user info are cleared before the login screen starts, and that this screen then finishes so that back does not return to settings. A tap therefore cannot be undone, and nothing stands between an accidental touch and a full sign-in. The other rows can simply be backed out of, but this one can't, so it is the one that deserves a question.

I want the case to do nothing more than call a private method, in the same way the version row already delegates to actionCheckVersion. That method holds the existing logout steps inside a dialog click listener and shows a platform AlertDialog with a confirm and a cancel button. The listener is attached only to the positive button, and the negative button gets a null listener, which just closes the dialog. A "tap again to log out" toast would be shorter, but it needs a timestamp field and a time window, and two quick stray taps would still get through. The version dialog is no help either, because it is built around a version bean.

Take a single tap on the logout row. Under the present lines it runs the whole sequence, ending in LoginActivity.start(this) and finish(). Under the new lines the same tap only shows the question. If the user then presses 取消 or the back key, no listener runs and the settings screen stays with the session intact. If they press 退出, the steps run in the order they have now, and login opens before this screen finishes.

One detail follows from the move. Inside an anonymous listener, this means the listener and not the activity, so the login start has to be given SettingActivity.this. The bare finish() still resolves to the activity, since the listener interface has no such method. The dialog is a plain one, so if the activity is recreated while the question is open, the question goes away and nothing has been cleared, which is the safe outcome. The class comment says the logout row signs out directly, and that has to mention the confirmation as well. The generated binder calls onViewClicked on the target, and its name and parameter stay as they are.

A test should pin down three things. Clicking the logout row shows a dialog and neither starts the login screen nor finishes the activity. The negative button leaves it that way. The positive button starts the login screen and finishes this one. It is also worth checking by hand that the dialog looks right under the app's theme, because the platform AlertDialog takes its style from there.

@@ -2,13 +2,16 @@
  * Settings screen that routes each row tap to another screen or action through one click handler,
  * which its Butter Knife binder wires up. The pay-password row reads the cached user_detail JSON
  * from shared preferences to choose between checking the existing password and setting a first
- * one. The logout row signs out of JMessage, clears the stored user, resets the main screen if it
+ * one. The logout row asks for confirmation and, once confirmed, signs out of JMessage, clears the
+ * stored user, resets the main screen if it
  * is still open, and goes back to login. The version row sends the installed version code to the
  * server and then shows either a dialog or a toast, depending on the reply.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,18 @@
                 actionCheckVersion();
                 break;
             case R.id.logout_layout:
+                actionLogout();
+                break;
+        }
+    }
+
+    //退出登录前先弹窗确认
+    private void actionLogout() {
+        // Only the positive button runs this listener. Cancelling or dismissing the dialog leaves
+        // the session untouched.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The IM session and stored user info are cleared before LoginActivity starts.
                 // This screen then finishes, so pressing back from login does not return to
                 // settings.
@@ -99,10 +114,16 @@
                     }
                 }
 
-                LoginActivity.start(this);
+                LoginActivity.start(SettingActivity.this);
                 finish();
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //进行版本检测
